The income ring's two shares come from rounding each percentage on its own. They can add up to more or less than 100; own 1 and others 7 already give 88 and 13, a total of 101. A tiny amount next to a large one also rounds to 0 and vanishes from the chart while its label is still passed in. When both amounts are non-zero, the two segments should always add up to exactly 100, and each non-zero amount should keep a small visible slice of the ring.

In queryIncome the success callback sorts the two amounts into four cases: both zero, only own non-zero, only others non-zero, and both non-zero. The first three each produce a single segment of Math.round(100.0F), which is 100, so they are already fine. The fourth case is the weak one. It computes ownSi and othSi separately as each amount divided by the sum, times 100, and rounds each with Math.round on its own. The results go into dataList with others first, next to the juce and yellow colours and the two amount strings.

Rounding each part independently does not keep the total. The comment above that code already admits it: own 1 and others 7 give 87.5 and 12.5, which Math.round turns into 88 and 13, a total of 101. Two halves rounding up are enough to push the total past 100. A second problem sits at the other end. With own 1 and others 999, ownSi is 0.1 and othSi about 99.9, so the segments become 0 and 100. The own amount then has a yellow colour and an "1" label in the lists but a zero-width slice. Depending on how RingView draws, that label either floats over nothing or is drawn on top of the others segment. Either way the chart misrepresents a value that is non-zero.

Both problems come from treating the two shares as independent numbers when they really form one split of 100. I want the both-non-zero branch to produce exactly one rounded value and derive the other from it by subtraction. That guarantees the sum is 100. I also want to clamp that rounded value so neither side drops below a minimum. I'll keep the minimum as a named constant set to 1. One percent is the smallest whole share that still draws something, and a constant lets a maintainer widen it later if a 1% arc proves too thin.

The computation goes into a small static helper that takes the two amounts as floats and returns an int array of two shares. The first share is rounded, clamped between the minimum and 100 minus the minimum, and the second share is 100 minus the first. I considered the general largest-remainder method, which floors every share and hands the leftover points to the parts with the largest fractions. With only two parts that collapses to rounding one and subtracting, so the extra machinery buys nothing here. I also considered keeping the two Math.round calls and then patching one value by the difference. That is the same idea spread over more lines and harder to read, and it still needs the separate clamp.

I call the helper with others first, because others comes first in all three parallel lists. The returned array then lines up with colorId and textList, and dataList takes shares[0] then shares[1]. The branch stays the same shape. Colours are juce then yellow, labels are othAmt then ownAmt, and only the two numbers change where they come from.

Rounding the first argument means ties resolve in favour of others. With others 7 and own 1, the others share is 87.5, which Math.round makes 88, and own gets 12. Today's figures are 88 and 13. With own 30 and others 70, others is exactly 70 and own 30, which matches today. With own 1 and others 999, others rounds to 100, the clamp lowers it to 99, and own gets 1 instead of 0. The reverse, own 999 and others 1, gives others 0.1, which rounds to 0 and is raised to 1, leaving own 99.

The amounts are still parsed with Float.valueOf at the call site, as they are now. If the server ever sends a non-empty string that does not parse, isZeroAmt reports it as non-zero. If the other amount is non-zero too, the branch is then reached and Float.valueOf throws NumberFormatException as it does today. Handling malformed input is a separate concern, and I do not want to change that behaviour as a side effect. Amounts are probably never negative. If one were, and the two cancelled to a zero sum, the division gives NaN. Math.round(NaN) is 0, the clamp raises it to 1, and the split becomes 1 and 99 rather than today's 0 and 0. That is not meaningful, but neither is the current result, and it keeps the lists consistent.

Nothing changes in the zero and single-amount branches. The text-size choice for totalToday, the income text and the ringView.setData call with its false and true flags all stay as they are. The lists still have the same lengths and order, so RingView receives the same kind of input. The only difference is integer values that now always sum to 100. The failure path still only stops the spinner.

The old variables sum, ownSi and othSi go away with the new call, since the helper does that arithmetic internally. The comment in the branch has to be rewritten. Its last example now ends in 88 and 12 rather than 88 and 13 totalling 101, and it should mention the guaranteed total and the minimum share. The file header describes what queryIncome builds, so it gains a sentence saying the percentages always add up to 100 and that a non-zero amount keeps at least MIN_SHARE percent.

The constant sits with the other fields near the top of the class. The helper goes beside isZeroAmt, which is the other private static amount utility. The helper has a short Javadoc saying what it returns and in which order, because the returned array's order is the one thing a future caller could get wrong.

A unit test should call the helper directly. It should check the tie case, 7 and 1 giving 88 and 12. It should check an exact split, 70 and 30 giving 70 and 30. It should check both clamp directions, 999 and 1 giving 99 and 1, and 1 and 999 giving 1 and 99. For a handful of random positive pairs it should also assert that the two shares always sum to 100 and that each is at least MIN_SHARE. Those properties are the whole point, so they matter more than any single value.

Other screens that use TodayIncomeActivity, such as MyAccountActivity holding a field of that type, keep working. No public member changes, and the new constant and helper are private.

@@ -3,7 +3,9 @@
  * the others amount. createViews starts the refresh spinner and the first queryIncome, and
  * onRefresh repeats the query on a pull. On success, queryIncome builds three parallel lists
  * (colors, percentages and labels) for RingView.setData and picks the total's text size from its
- * length. On failure it only stops the spinner, so the previous figures stay on screen.
+ * length. The percentages always add up to 100, and a non-zero amount always keeps at least
+ * MIN_SHARE percent of the ring. On failure it only stops the spinner, so the previous figures
+ * stay on screen.
  */
 package jy.jlishop.manage.activity;
 
@@ -36,6 +38,9 @@
     TextView title;
     RelativeLayout titleRoot;
     View line;
+
+    /** Smallest share, in percent, that a non-zero amount gets so its segment stays visible. */
+    private static final int MIN_SHARE = 1;
 
     @Override
     protected void createViews() {
@@ -105,17 +110,16 @@
                             dataList.add(Math.round(100.0F));
                             textList.add(othAmt);
                         } else {
-                            // Both amounts are non-zero, so each becomes a rounded share of their
-                            // sum, with others first in all three lists. For example, own 30 and
-                            // others 70 give segments 70 and 30. Own 1 and others 7 give 87.5 and
-                            // 12.5, which round to 88 and 13, a total of 101.
-                            float sum = Float.valueOf(ownAmt) + Float.valueOf(othAmt);
-                            float ownSi = Float.valueOf(ownAmt) / sum * 100;
-                            float othSi = Float.valueOf(othAmt) / sum * 100;
+                            // Both amounts are non-zero, so each becomes a share of their sum, with
+                            // others first in all three lists. The shares always add up to 100 and
+                            // neither drops below MIN_SHARE. For example, own 30 and others 70 give
+                            // segments 70 and 30. Own 1 and others 7 give 87.5 and 12.5, which
+                            // become 88 and 12. Own 1 and others 999 give 99 and 1.
+                            int[] shares = splitShares(Float.valueOf(othAmt), Float.valueOf(ownAmt));
                             colorId.add(R.color.juce);
                             colorId.add(R.color.yellow);
-                            dataList.add(Math.round(othSi));
-                            dataList.add(Math.round(ownSi));
+                            dataList.add(shares[0]);
+                            dataList.add(shares[1]);
                             textList.add(othAmt);
                             textList.add(ownAmt);
                         }
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * Splits 100 between two non-zero amounts in proportion to their size. The first share is
+     * rounded and kept between MIN_SHARE and 100 - MIN_SHARE, and the second share is what is left,
+     * so the two always add up to exactly 100 and a small amount never vanishes from the ring.
+     *
+     * @return the first amount's share followed by the second amount's share
+     */
+    private static int[] splitShares(float first, float second) {
+        float sum = first + second;
+        int firstShare = Math.round(first / sum * 100);
+        if (firstShare < MIN_SHARE) {
+            firstShare = MIN_SHARE;
+        } else if (firstShare > 100 - MIN_SHARE) {
+            firstShare = 100 - MIN_SHARE;
+        }
+        return new int[]{firstShare, 100 - firstShare};
+    }
+
     @Override
     protected int requestContentLayout() {
         return R.layout.activity_store_today_income;
